The visitor login failure tests use fixed local ports, 8799 and 8798. If anything else on the machine holds one of them, the "unreachable" test is not unreachable and the slow-server test cannot bind, and the failure has nothing to do with the SDK. The tests should choose free ports when they run.

Two cases are also missing. Nothing shows that the slow server's delayed answer would be accepted if nothing cancelled it, so the cancel test could pass without testing anything. Nothing shows that login works again once the server is reachable after a failed attempt.

The failure tests each build a server address from a literal port. The unreachable case calls pointAt with port 8799, and its comment only claims that nothing in this test listens there. The cancel case creates an HttpServer bound to 127.0.0.1 on 8798 and points the SDK at that same literal. Both assume the port is free and stays free, which is a claim about the machine, not the code. If some other process listens on 8799, the login request may connect and get an answer, and the toast assertion measures that process instead of the SDK. If 8798 is taken, HttpServer.create throws a BindException and the test errors before it reaches the SDK.

The fix follows from how the tests use these ports. The unreachable case needs a port with no listener. The slow case needs a port its own server owns. For the second, binding the HttpServer to port 0 lets the system choose, and server.getAddress().getPort() reports the result, so no race is possible. For the first, I bind a ServerSocket to port 0, read getLocalPort, and close it inside try-with-resources. The port is free at that moment and nothing in the test binds it again. Another process could grab it in the short gap before the login request, but that is far less likely than a fixed, well-known-looking port being in use.

I considered keeping the literals but checking first whether they are free and skipping the test if not. That hides the case instead of testing it, and it would still leave two tests sharing a hand-picked range. Port 0 is the standard answer and needs nothing beyond java.net.

The cancel test raises a second concern. It sends SDKEvent.LOGIN_FAILED right after visitorLogin, waits with settleUntil without asserting the result, and then asserts that LOGIN_SUCCESS never arrived. That check only means something if the slow server's answer would otherwise produce LOGIN_SUCCESS and if settleUntil waits longer than the one-second sleep. Nothing in the file shows either. If the SDK rejected the stub answer for some unrelated reason, or settleUntil gave up before the answer came back, the test would pass just the same. A control case is needed: the same slow server, the same login, no LOGIN_FAILED, and a LOGIN_SUCCESS expected. If that control passes, the cancel test's null result means the cancellation worked.

Using the same stub in both tests means the handler should live in one place. I move it into a static helper that creates the server on port 0, installs the one-second-sleep handler with the code 1 answer, starts it, and returns it. A second small helper turns a server into its "http://127.0.0.1:port" address for pointAt. The handler body stays as it is: the same sleep, the same early return on interrupt, the same answer bytes and status 200. The cancel test then runs against the same answer as before.

The third gap is recovery. The @After method clears game.server and calls URLCenter.init, and its comment says this undoes pointAt. No test checks that a login fails against a dead server and then succeeds once the default server is back within the same activity. That matters to a player who starts the game offline and then regains network. I pull the clear-and-init pair into a helper called by both the @After method and the new test, so the undo steps exist once and stay in the order the comment gives. The new test points at a free port, logs in, waits for the toast, checks that no LOGIN_SUCCESS arrived, restores the default, logs in again, and waits for LOGIN_SUCCESS.

Example values. Today, if another process listens on 8799, the unreachable test calls pointAt("http://127.0.0.1:8799") and the SDK's request goes to that process. The outcome depends on what it sends back. With the change, freePort might return something like 52113. pointAt receives "http://127.0.0.1:52113", the connection is refused, and the "Login Failed" toast check is back to testing the SDK. For the cancel test, if 8798 is held, HttpServer.create throws today. With port 0 the server gets some free port, say 52114, and addressOf returns "http://127.0.0.1:52114".

The control test's assertion is the existing pattern: settleUntil until received(LOGIN_SUCCESS) is not null, wrapped in assertTrue. That is the strongest claim the file already makes about a login. I do not assert the exact shape of the platuid in the message. The first test shows the JSON arrives escaped inside the received text, but how the SDK copies v1 from the stub answer is probably the same path as the real server and still has to be checked. The not-null check is enough to prove the answer is accepted.

Edge cases. freePort and the slow-server helper throw IOException, so the unreachable test and both new tests declare throws IOException, as the cancel test already does. The control test stops its server in a finally block like the cancel test, so a failed assertion does not leak a bound server into later tests. The recovery test calls the restore helper before the @After method runs, and running it twice is harmless because clearing an absent property and re-running init simply land on the default again.

The fresh SDKActivity from @Before serves both logins in the recovery test. The logout test already calls visitorLogin twice on one activity and expects the second to work, so reusing the activity is an established pattern here. The toast wait before restoring matters. It makes the first attempt finish failing before the second starts, so a late failure from the first cannot be mistaken for the outcome of the second.

The class comment names the ports as "one where nothing in this test listens" and describes a single slow server. Both need updating: the ports are now chosen free at run time, and the slow server appears in two tests. The @After comment moves unchanged into the helper where the steps it describes now live. No check is dropped or loosened. The existing tests keep every assertion and only change how the address is chosen.

Tests are the change itself, so what matters is what they pin down. The unreachable and cancel tests must not depend on machine state. The delayed code 1 answer must produce LOGIN_SUCCESS when nothing cancels it, which makes the cancel test meaningful. A login after a failed one must succeed once the default server is restored. The only new import is java.net.ServerSocket. HttpServer and InetSocketAddress are already imported.

@@ -3,8 +3,9 @@
  * LOGIN_SUCCESS message the game receives and the paths the GameSession test server records. A
  * fresh SDKActivity is started before each test. After each test the game.server property is
  * cleared and URLCenter.init runs again, so an address set by pointAt does not carry into the next
- * test. The failure tests point URLCenter at local ports instead: one where nothing in this test
- * listens, and one served by an HttpServer that answers only after a one-second sleep.
+ * test. The failure tests point URLCenter at local ports that are free when the test runs: one
+ * where nothing listens, and ones served by an HttpServer that answers only after a one-second
+ * sleep. No fixed port numbers are used, so another process holding a port cannot break a test.
  */
 package com.yz.game.oversea.sdk.action;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,10 @@
 
     @After
     public void backToTheDefaultServer() {
+        useDefaultServer();
+    }
+
+    private void useDefaultServer() {
         // pointAt sets the property and then calls init, so undoing it takes the same two steps in
         // the same order.
         System.clearProperty("game.server");
@@ -55,6 +61,34 @@
     private void pointAt(String server) {
         System.setProperty("game.server", server);
         URLCenter.init();
+    }
+
+    private static int freePort() throws IOException {
+        // The port is free once the socket closes, and nothing in the test binds it afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpServer slowServer() throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            byte[] answer = "{\"code\":1,\"plat\":2,\"platuid\":\"v1\",\"ssid\":\"s\"}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -71,9 +105,9 @@
     }
 
     @Test
-    public void unreachableServerShowsLoginFailedAndTellsTheGameNothing() {
-        // Nothing in this test listens on 8799, so the login request cannot connect.
-        pointAt("http://127.0.0.1:8799");
+    public void unreachableServerShowsLoginFailedAndTellsTheGameNothing() throws IOException {
+        // Nothing listens on a port that was just found free, so the login request cannot connect.
+        pointAt("http://127.0.0.1:" + freePort());
         visitorLogin();
         assertTrue(GameSession.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed"));
@@ -81,22 +115,22 @@
     }
 
     @Test
+    public void loginWorksAgainOnceTheServerIsReachable() throws IOException {
+        pointAt("http://127.0.0.1:" + freePort());
+        visitorLogin();
+        // The failed attempt must finish before the default server comes back.
+        assertTrue(GameSession.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(GameSession.received(CallUnityHelper.LOGIN_SUCCESS));
+        useDefaultServer();
+        visitorLogin();
+        assertTrue(GameSession.settleUntil(() -> GameSession.received(CallUnityHelper.LOGIN_SUCCESS) != null));
+    }
+
+    @Test
     public void failedLoginCancelsTheLoginRequestStillRunning() throws IOException {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 8798), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            byte[] answer = "{\"code\":1,\"plat\":2,\"platuid\":\"v1\",\"ssid\":\"s\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = slowServer();
         try {
-            pointAt("http://127.0.0.1:8798");
+            pointAt(addressOf(slow));
             visitorLogin();
             // LOGIN_FAILED is sent while the slow server is still sleeping, before its code 1
             // answer can arrive.
@@ -105,6 +139,20 @@
             // and the next line checks that it produced no LOGIN_SUCCESS.
             GameSession.settleUntil(() -> GameSession.received(CallUnityHelper.LOGIN_SUCCESS) != null);
             assertNull(GameSession.received(CallUnityHelper.LOGIN_SUCCESS));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void slowServerAnswerLogsInWhenNothingCancelsIt() throws IOException {
+        HttpServer slow = slowServer();
+        try {
+            pointAt(addressOf(slow));
+            visitorLogin();
+            // Without LOGIN_FAILED the delayed code 1 answer is accepted, so the cancel test above
+            // waits long enough to see that answer if the cancel fails.
+            assertTrue(GameSession.settleUntil(() -> GameSession.received(CallUnityHelper.LOGIN_SUCCESS) != null));
         } finally {
             slow.stop(0);
         }
